The code that picks the screen after the splash is harder to follow than the decision it makes. The password login target is written out twice, the later checks sit in nested else blocks, and the first-launch condition tests something that can never matter. Make the choice read as one ordered list of cases with a single password fallback, without changing which screen any user gets.

tranceToLogin builds an Intent and then decides its target inside a try block. A recent session with a cached user goes to PermissionsTransitionActivity. Everything else falls into an else that holds a second if/else, whose own else holds a third. Password login is the outcome when nothing else applies, yet it is spelled out both at the bottom of that nesting and again in the catch. The target is a plain string that the compiler does not check, so two copies mean a rename could fix one and miss the other, and the miss would only show up at launch.

The first-launch test is also longer than it needs to be. It asks whether ifLeading is blank and also whether it is not "1". A blank value is never "1", so once the first half is true the second half is true as well, and when the first half is false the second is not evaluated. This rests on isBlank having its usual meaning of null, empty or whitespace; it comes from the framework's StringUtils, so that is probably right but worth a quick check.

I set password login on the intent right after creating it and let the more specific cases override it. The nested blocks then become else-if branches in the same order: recent session, first launch, fingerprint. Calling setClassName a second time simply replaces the component, so the early default leaves no trace when a branch matches. I considered moving the decision into a helper that returns a class name, but the catch would still have to supply the password name somewhere, and the method is short enough once flattened.

The exception path needs care, because the catch no longer sets anything. Each branch's setClassName is its last statement and comes after the condition has been evaluated, so a failure while reading the cache or the flags leaves the password default in place. An empty catch looks like an oversight, so it gets a comment saying why nothing is needed there. The flag is still read only when the recent-session test fails, and the realm tag only when the cached user has finger login on.

Take a flag of "1" with no cached user: today the code goes through both inner else blocks and sets PasswordLoginActivity; afterwards no branch matches and the default gives the same screen. With a null flag and no recent session, both versions choose FirstLeadingActivity, even if a cached user has finger login enabled. A test should pin down those two, the fingerprint case with a blank and a non-blank realm tag, and an exception thrown by getCacheInfo, which must still end at password login.

@@ -46,6 +46,8 @@
      */
     private void tranceToLogin() {
         final Intent intent = new Intent();
+        // Password login is the default; the cases below replace it when they apply.
+        intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity");
         try {
             CacheInfo cache = UserCacheInfoManager.getInstance().getCacheInfo();
             /**
@@ -53,24 +55,16 @@
              */
             if(isInThreeHours()&&cache!=null){
                 intent.setClassName(this, "com.iflytek.medicalassistant.ui.home.activity.PermissionsTransitionActivity");
-            }else{
-                String ifLeading = CacheUtil.getInstance().getIfFirstLeading();
+            }else if (StringUtils.isBlank(CacheUtil.getInstance().getIfFirstLeading())) {
                 // A blank first-leading flag sends the user to FirstLeadingActivity.
-                if (StringUtils.isBlank(ifLeading)&&!"1".equalsIgnoreCase(ifLeading)) {
-                    intent.setClassName(this, "com.iflytek.medicalassistant.loginmodules.loading.activity.FirstLeadingActivity");
-                } else {
-                    // Fingerprint login needs a cached user flagged for finger login and a blank
-                    // realm tag; every other case goes to password login.
-                    if (cache!=null&&cache.isFingerLogin()&&StringUtils.isBlank(CacheUtil.getInstance().getRealmTag())) {
-                        intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.FingerPrintLoginActivity");
-                    } else {
-                        intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity");
-                    }
-                }
+                intent.setClassName(this, "com.iflytek.medicalassistant.loginmodules.loading.activity.FirstLeadingActivity");
+            }else if (cache!=null&&cache.isFingerLogin()&&StringUtils.isBlank(CacheUtil.getInstance().getRealmTag())) {
+                // Fingerprint login needs a cached user flagged for finger login and a blank
+                // realm tag; every other case keeps password login.
+                intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.FingerPrintLoginActivity");
             }
-
         } catch (Exception e) {
-            intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity");
+            // Each case sets its target last, so after a failure password login still stands.
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Keeps the splash visible for 1000 ms; finish() removes it so Back does not return to it.
